When a community has no stores for the chosen service type, this screen shows an empty list with no explanation, and users cannot tell an empty result from a failed load. Show a short notice for an empty result, once per empty state rather than on every reload.

Today onResponse stores response.getData() in list and passes it to adapter.setList, and nothing else happens. If the server returns no stores for this serviceTypeId and communityId, the ListView stays blank. The failure path does show a toast ("连接服务器失败"), so a blank screen with no message looks like something went wrong. The gap is in the success path: an empty list needs its own short message.

A toast fits best because it matches the feedback onError already gives. A layout-based empty view through setEmptyView would need a view in activity_service_people_new, and I would rather not change the layout for this. The catch is that initData runs from onCreate and again from every onResume. On first launch two requests go out, and each return from the detail screen sends another. A toast inside onResponse would fire twice on launch and again each time the user comes back. So I keep a boolean, emptyNoticeShown. It is set when the notice appears and cleared when a non-empty list arrives, so the notice shows once per stretch of empty results.

The check is list == null || list.isEmpty(), so a missing data field counts as empty instead of throwing in the new code. The list is still passed to adapter.setList exactly as before, and I leave that unchanged. onItemClick is not affected, because there are no rows to click when the list is empty. The activity is opened from ItemConvenienceServiceFragment with an intent only, and nothing about the extras or the request changes.

Example: a service type with zero stores on first launch. Today both responses leave a blank list and no message. With the change, the first response shows "暂无相关商家" once and the second stays silent. With three stores, there is no toast, the flag stays false, and the list shows three rows as it does today. A test should check that two empty responses in a row give one toast, and that empty, then non-empty, then empty gives two.

@@ -44,6 +44,11 @@
 	 */
 	private List<ServiceInfo> list;
 	private ListView serviceOfPeopleLV;
+	/**
+	 * Set once the "no stores" notice has been shown, so the loads from onCreate and onResume do
+	 * not repeat it; cleared again when a non-empty list arrives.
+	 */
+	private boolean emptyNoticeShown;
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -91,6 +96,16 @@
 				// the rows on screen.
 				list = response.getData();
 				adapter.setList(list);
+				// Tell the user when there is no store of this type instead of leaving a blank
+				// screen; shown once until a non-empty list comes back.
+				if (list == null || list.isEmpty()) {
+					if (!emptyNoticeShown) {
+						emptyNoticeShown = true;
+						Toast.makeText(ServiceOfPeopleListActivity.this, "暂无相关商家", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					emptyNoticeShown = false;
+				}
 			}
 		}, map);
 	}
